In the "new arrivals" section, pressing the switch button changes the three covers and names, but the exclusive badge and read count in each slot stay as they were. After a switch, a slot can show one book's cover and title next to another book's badge and read count, which gives readers false information. Each slot's badge and read count should always match the book it shows, both on the first bind and after every switch, including when the window wraps past the end of the list.

Right now `convert` fills each of the three slots in two steps. It calls `bindBook` for the cover, name and click listener, then sets the `exclusive_img*` visibility and the `look_num*` text inline right after. The switch listener only calls `bindBook`: it advances `owner.index` by three and rebinds the three slots through it. The javadoc on `bindBook` already says it leaves the badge and read count alone, so a switch keeps whatever the last `convert` set. That is stale data, not a harmless gap.

Take five books where book 0 is exclusive with 2500 reads and book 3 is not exclusive with 800 reads. At index 0 the first slot shows book 0 with the badge visible and "2.5K". After one switch, index is 3 and the first slot shows book 3's cover and name, but the badge is still visible and the count still reads "2.5K". The second and third slots show books 4 and 0 with book 1's and book 2's badges and counts.

The fix belongs in `bindBook`, because it is the one path both `convert` and the switch listener already use. I cannot change its six-argument signature. The listener calls it that way for every slot, and those calls have to keep compiling and keep working. So `bindBook` has to work out which slot it is filling from what it is given. The `constraintLayout` it receives is one of `book_cl`, `book_cl1` or `book_cl2` on the same holder. I compare it by reference with `baseViewHolder.getView(R.id.book_cl1)` and `getView(R.id.book_cl2)`, and fall back to the first slot's ids otherwise. That gives the right `exclusive_img*` and `look_num*` pair, and both get set from the passed `detailBean` the same way `convert` does now.

I considered two alternatives. One is an overload of `bindBook` that takes the two extra view ids. That would fix `convert` but not the switch, since the listener would keep calling the old form. The other is comparing `constraintLayout.getId()` against the R ids. That would work too, but the identity check against the holder's own views means exactly "this slot on this holder". It also avoids depending on ids being usable as switch constants. Views passed from the same holder always match one of the three branches, so the fallback only matters for an unexpected layout, where the first slot is the sensible default.

With `bindBook` now setting the badge and count, the three inline pairs in `convert` are redundant, so I take them out. Otherwise each value would be set twice per bind. The comment about the "%.1fK" format and the default locale moves with the formatting call into `bindBook`. The format string and the `/ 1000.0f` division stay as they are, so "2.5K" for 2500 is unchanged. The `bindBook` javadoc has to stop claiming it leaves the badge and count untouched, and should say that they follow the slot's layout. `Locale` stays in use, so the imports do not change.

Order inside `bindBook` does not matter for what the user sees. The cover load, name and click listener are set first, as now, and the badge and count right after. The wrap-around case is covered without any special handling: the listener already picks the correct wrapped `DetailBean` for each slot before calling `bindBook`, and now that bean drives all five pieces of the slot.

After the change, in the five-book example, the first switch leaves the first slot showing book 3 with the badge gone and "0.8K". The second and third slots show book 4's and book 0's own values, with book 0's badge visible and "2.5K". A first bind at index 0 looks exactly as it does today, because the same values reach the same views, just from inside `bindBook`.

A test should bind a type 58 item with more than three books of differing `exclusive` flags and `read_count` values. It should press `switch_iv` and check that every slot's badge visibility and `look_num` text match the book whose name it shows, including a slot that has wrapped to index 0. It should also check that a list of exactly three books still hides the switch and shows correct badges and counts on the initial bind.

@@ -69,18 +69,12 @@
             TextView textView = (TextView) baseViewHolder.getView(R.id.bookname);
             ConstraintLayout constraintLayout = (ConstraintLayout) baseViewHolder.getView(R.id.book_cl);
             bindBook(detailBean, item.label, textView, imageView, baseViewHolder, constraintLayout);
-            baseViewHolder.getView(R.id.exclusive_img).setVisibility(detailBean.exclusive ? View.VISIBLE : View.GONE);
-            // Read counts are shown in thousands with one decimal, so 2500 becomes "2.5K". The
-            // default locale decides the decimal separator.
-            baseViewHolder.setText(R.id.look_num, String.format(Locale.getDefault(), "%.1fK", detailBean.read_count / 1000.0f));
 
             BookMallEntity.DetailBean detailBean1 = detailList.get((index + 1) % detailList.size());
             ImageView imageView1 = (ImageView) baseViewHolder.getView(R.id.cover1);
             TextView textView1 = (TextView) baseViewHolder.getView(R.id.bookname1);
             ConstraintLayout constraintLayout1 = (ConstraintLayout) baseViewHolder.getView(R.id.book_cl1);
             bindBook(detailBean1, item.label, textView1, imageView1, baseViewHolder, constraintLayout1);
-            baseViewHolder.getView(R.id.exclusive_img1).setVisibility(detailBean1.exclusive ? View.VISIBLE : View.GONE);
-            baseViewHolder.setText(R.id.look_num1, String.format(Locale.getDefault(), "%.1fK", detailBean1.read_count / 1000.0f));
 
 
             BookMallEntity.DetailBean detailBean2 = detailList.get((index + 2) % detailList.size());
@@ -88,8 +82,6 @@
             TextView textView2 = (TextView) baseViewHolder.getView(R.id.bookname2);
             ConstraintLayout constraintLayout2 = (ConstraintLayout) baseViewHolder.getView(R.id.book_cl2);
             bindBook(detailBean2, item.label, textView2, imageView2, baseViewHolder, constraintLayout2);
-            baseViewHolder.getView(R.id.exclusive_img2).setVisibility(detailBean2.exclusive ? View.VISIBLE : View.GONE);
-            baseViewHolder.setText(R.id.look_num2, String.format(Locale.getDefault(), "%.1fK", detailBean2.read_count / 1000.0f));
 
             // The listener captures all three slots' views so it can rebind them on click without
             // another convert.
@@ -105,8 +97,8 @@
     /**
      * Loads the cover from CachePaths.imageUrl plus the book's cover path with a loading
      * placeholder, sets the trimmed name, and attaches a MallClickListener with code 4 to the
-     * slot. It does not touch the exclusive badge or the read count, so a switch leaves those
-     * showing values from the last convert.
+     * slot. It also sets the exclusive badge and the read count of the slot whose layout is
+     * passed in, so a switch refreshes them together with the cover and name.
      */
     public final void bindBook(BookMallEntity.DetailBean detailBean, String str, TextView textView, ImageView imageView, BaseViewHolder baseViewHolder, ConstraintLayout constraintLayout) {
         RequestManager requestManager = Glide.with(baseViewHolder.itemView.getContext());
@@ -114,5 +106,26 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading_v)).into(imageView);
         textView.setText(detailBean.name.trim());
         constraintLayout.setOnClickListener(new MallClickListener(this, str, detailBean, 4));
+
+        // The slot is identified by its layout on this holder; anything else falls back to the
+        // first slot.
+        View slotLayout1 = baseViewHolder.getView(R.id.book_cl1);
+        View slotLayout2 = baseViewHolder.getView(R.id.book_cl2);
+        int exclusiveId;
+        int lookNumId;
+        if (constraintLayout == slotLayout1) {
+            exclusiveId = R.id.exclusive_img1;
+            lookNumId = R.id.look_num1;
+        } else if (constraintLayout == slotLayout2) {
+            exclusiveId = R.id.exclusive_img2;
+            lookNumId = R.id.look_num2;
+        } else {
+            exclusiveId = R.id.exclusive_img;
+            lookNumId = R.id.look_num;
+        }
+        baseViewHolder.getView(exclusiveId).setVisibility(detailBean.exclusive ? View.VISIBLE : View.GONE);
+        // Read counts are shown in thousands with one decimal, so 2500 becomes "2.5K". The
+        // default locale decides the decimal separator.
+        baseViewHolder.setText(lookNumId, String.format(Locale.getDefault(), "%.1fK", detailBean.read_count / 1000.0f));
     }
 }
